The order details list shows each line's main price as a dollar amount, but the text follows whatever language the device is set to. On a phone set to German or French, a price of 4.5 appears as "$4,50": a dollar sign in front of a comma decimal. Some locales may also swap in their own digit shapes. An order's prices should read the same on every device, in the dollar form the rest of the screen implies, with a point as the decimal separator and two decimals. The display for devices already set to English must not change.

Today onBindViewHolder builds the main price with String.format("$%.2f", orderItem.getPrice()). That call has no locale argument, so Formatter uses the device's default locale to render the number. The comment above the line says so and treats it as a known quirk. The result is that the dollar sign is fixed while the rest of the number is not. Under a German default locale, 4.5 becomes "$4,50" and 10.0 becomes "$10,00". Under some Arabic locales Formatter may also replace the ASCII digits with the locale's own zero digit and those after it. Nothing about an order changes with the phone's language, so the price text should not change either.

The cause is just the missing locale argument. The currency symbol is hard-coded, which means the code already commits to one convention. The number after it should follow the same convention instead of drifting with the system setting. I pin the format to Locale.US. That gives a point as decimal separator and ASCII digits, and it fits the dollar sign in front. Locale.ROOT would give the same output for "%.2f", but naming US makes the intent obvious next to a "$".

I considered NumberFormat.getCurrencyInstance with a fixed locale. It would change more than the bug needs: it chooses its own symbol placement, and for negative amounts it may pick a different sign style or brackets depending on the runtime. That would alter texts that are correct today for English-locale users. Keeping the exact pattern "$%.2f" and only supplying the locale changes nothing for devices whose default already uses a point. For 4.5 on such a device the output stays "$4.50", as before.

I also don't want the locale to be a bare literal buried in the bind method. I add a private static final PRICE_LOCALE next to the orderItems field, plus a small private static formatPrice(double) helper that holds the pattern and the locale together. The bind line then reads holder.txtMainPrice.setText(formatPrice(orderItem.getPrice())). getPrice probably returns a double, since it is already fed to "%.2f". A float would also widen into the helper without trouble, but that still has to be checked when the change is compiled. The helper is private and static, so nothing outside the adapter sees a new name. The constructor taking the parent item list keeps its signature, and OrderDetailsActivity builds the adapter exactly as now.

The comment above the price line currently states that the separator can differ with the device locale. That is no longer true, so it gets rewritten to say that the text is the same on every device, and the helper carries the explanation. The class header only says the price texts are themed, which stays accurate. The theming calls for txtMainPrice and txtSubPrice are untouched, and so is the show/hide logic for viewSubItems.

One edge is the sub-item prices. They arrive as a finished string from getSubPricesString, so the adapter does not format them. If that method also formats with the default locale, the sub-price column would keep the old behaviour while the main price is fixed. That probably lives in the model and should be checked separately. It is outside what this adapter can decide. Negative amounts keep their current shape, for example "$-1.00", because the pattern is unchanged. Rounding is also the same as before, since Formatter rounds "%.2f" the same way whatever the locale; only the symbols differ.

The count text is built with "" + getCount(). String concatenation of an int never consults the locale, so it needs no change. Only java.util.Locale has to be imported. It sits beside the existing java.util.List import.

A unit test should pin formatPrice's behaviour with Locale.setDefault switched to Locale.GERMANY: 4.5 must give "$4.50" and 10.0 must give "$10.00". A second case with the default set to Locale.US should confirm the same strings, showing that English-locale output is unchanged. Because the helper is private, such a test would go through a bound ViewHolder, or the helper could be checked indirectly by reading txtMainPrice after onBindViewHolder in an instrumented test.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import store.dpos.com.R;
 import store.dpos.com.model.OrderItem;
@@ -19,6 +20,13 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder>
 {
+
+    /**
+     * Locale used to render prices. The dollar sign is written by hand in the pattern, so the
+     * number after it must follow the same convention (a point as decimal separator and plain
+     * digits) rather than whatever language the device happens to be set to.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     private List<OrderItem> orderItems;
 
@@ -64,15 +72,24 @@
 
         holder.txtMainCount.setText("" + orderItem.getCount());
         holder.txtMainItem.setText(orderItem.getDescription());
-        // A price of 4.5 shows as "$4.50". The format uses the device's default locale, so the
-        // decimal separator can differ.
-        holder.txtMainPrice.setText(String.format("$%.2f", orderItem.getPrice()));
+        // A price of 4.5 shows as "$4.50" on every device, whatever its default locale.
+        holder.txtMainPrice.setText(formatPrice(orderItem.getPrice()));
     }
 
     @Override
     public int getItemCount()
     {
         return orderItems.size();
+    }
+
+    /**
+     * Formats a price as a dollar amount with two decimals, e.g. 4.5 becomes "$4.50". The digits
+     * and the decimal separator are fixed by PRICE_LOCALE so the text does not change with the
+     * device's language and always matches the dollar sign in front of it.
+     */
+    private static String formatPrice(double price)
+    {
+        return String.format(PRICE_LOCALE, "$%.2f", price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
